The image list gives no sign of how many images it holds or which one is in view. The title only ever displays the item's own title, so a user who swipes through five previews cannot tell whether they are on the second or the last. Please add an opt-in `showPosition` property to `ImageItemLayout`, off by default. When it is on, the title should end with the current position and the total, such as "Photos 2/5", and follow scrolling. Lists with fewer than two images and empty titles should stay as they are.

`bindItem` sets the title once, with `title.text = imageItem.title`, and that assignment ignores how many images the item has. The list itself is filled from `imageItem.images`, with each preview `width / 3 * 2` wide. On a 1080 px screen a preview is therefore 720 px wide, which leaves 360 px for part of a neighbour. A user can guess that another image follows, but not how many there are or how far along the list they are.

The title is the natural place for this information. It belongs to the same layout, it sits with the list it describes, and it needs no new view or resource. A separate counter view would need a change to the layout XML, and a dots indicator would need its own drawing code. For a short text such as 2/5, either of those is more than the need justifies.

The feature has to be opt-in, because a host that binds an item today gets exactly the item's title. I therefore add a public `showPosition` property that defaults to false. I prefer a property to an extra parameter on `bindItem`, because the signature of `bindItem` then stays as it is for every caller, whether it is written in Kotlin or Java. A property can also be changed after binding, and its setter can refresh the title straight away.

For that refresh the layout has to remember what it is bound to. At present `imageItem` is only a parameter, so nothing outside `bindItem` can rebuild the title. I keep the item in a nullable `boundItem` field, and `updateTitle` returns early while that field is null. This matters for a host that sets `showPosition` before the first bind: the setter then touches no child view and only stores the flag, and the later bind picks it up.

The position comes from a scroll listener on `recycler`. The listener asks the layout manager for `findFirstCompletelyVisibleItemPosition`. With previews of two thirds of the screen width, at most one can be completely in view in a horizontal list that is no wider than the screen, so the answer is unambiguous there. Halfway through a swipe there may be no complete preview at all, and the call returns `NO_POSITION`. In that case I keep the last known position, so the title does not flicker or show a zero.

I considered `onScrollStateChanged` with the idle state, which would update the title once per swipe. The weakness is that it only fires when a scroll ends. If the activity is recreated and `RecyclerView` restores its saved scroll offset, the list can appear at the fourth preview without any scroll gesture, and the title would still say 1. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible children, so `onScrolled` covers that case as well as ordinary swipes.

Because `onScrolled` can arrive during a layout pass, changing the text directly inside it could request another layout while one is still running. I post the title update through `title.post` instead. The posted block calls `updateTitle`, which reads the fields at the moment it runs, so a rebind that happens in between cannot bring back the old item's title.

The listener stays registered even while `showPosition` is false, and it keeps `shownPosition` current. That way a host that turns the option on after the user has scrolled gets the right number immediately. With the option off, the listener never touches the title. This is deliberate, because a host that writes its own text into the title after binding should not have it overwritten by a scroll.

Rebinding needs care, since `bindItem` can run more than once on the same view. Each call creates a new `FastAdapter` and assigns it to `recycler`, and the list then starts at the first preview again, so `shownPosition` goes back to 0 together with the new `boundItem`. The listener is a single instance held by the layout, and I remove it before adding it. Without the removal, every rebind would register it once more.

Take an item titled "Photos" with five images. Under the present lines the title is "Photos" after binding, and it is still "Photos" once the third preview has been swiped into view. With `showPosition` on, the title is "Photos 1/5" after binding. When the third preview is completely visible, the layout manager reports position 2 and the title becomes "Photos 3/5". With the option off, both moments give "Photos", exactly as now.

Two cases get no suffix even when the option is on. With a single image, "1/1" tells the user nothing, so the title stays "Photos". With an empty title, the header comment says that the title is hidden, and the checks behind that presumably look at the title's text. If `updateTitle` produced " 1/5" for such an item, the title would no longer count as empty and would appear out of nowhere. I therefore pass an empty title through unchanged. `updateTitle` also runs at the very point where the title is assigned today, so whatever reads the text later in `bindItem` finds it already set.

Two points still have to be checked outside this class. The position depends on `recycler` using a `LinearLayoutManager`, which is probably what the layout XML declares. With any other layout manager the safe cast returns early, and the title would stay at 1. A title view that is limited to one line could also cut off the suffix of a very long title, so hosts that turn the option on should look at their longest titles.

A test should pin down the default first: binding five images without touching the property leaves the title equal to the item's title, before and after scrolling. With the property on, it should check "Photos 1/5" after binding and "Photos 3/5" after scrolling to the third preview and letting the main looper run. Further cases are one image, an empty title, turning the property on after scrolling, turning it off again, and binding a second item after scrolling the first, which must start again at position 1 with the new count.

@@ -3,7 +3,9 @@
  * of the screen width. Tapping a preview starts ImageActivity with the whole URL list and the
  * tapped position, using a scene transition from the tapped view. The title background follows the
  * account type, and the title is hidden when empty. Unless displayMode is 2, a non-empty title
- * gets a chevron and toggles the list open and closed.
+ * gets a chevron and toggles the list open and closed. When showPosition is set, a non-empty title
+ * of a list with several images also ends with the position of the preview in view and the number
+ * of images, such as 2/5.
  */
 package ge.beeline.odp.card.image
 
@@ -17,7 +19,9 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.c_2
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -34,6 +38,31 @@
 class ImageItemLayout(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    /**
+     * Whether the title ends with the position of the preview in view and the number of images.
+     * Can be set before or after [bindItem]. Lists with fewer than two images and empty titles
+     * are not affected.
+     */
+    var showPosition: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // The item of the latest bindItem call, or null before the first one.
+    private var boundItem: ImageItem? = null
+
+    // Zero-based position of the last preview that was completely in view.
+    private var shownPosition = 0
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible previews, so a
+    // restored scroll offset is noticed without a swipe.
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackPosition(recyclerView)
+        }
+    }
+
     fun bindItem(imageItem: ImageItem) {
 
         recycler.itemAnimator = DefaultItemAnimator()
@@ -43,6 +72,14 @@
         val itemAdapter = ItemAdapter<ImagePreviewItem>()
         val fastAdapter = FastAdapter.with(itemAdapter)
         recycler.adapter = fastAdapter
+
+        // The new adapter starts at the first preview, so the position starts over with it.
+        boundItem = imageItem
+        shownPosition = 0
+
+        // Removed first so that binding again does not register the listener twice.
+        recycler.removeOnScrollListener(positionListener)
+        recycler.addOnScrollListener(positionListener)
 
         // Comparing with true treats a missing account instance or a null flag the same as a
         // non-btb account.
@@ -89,7 +126,7 @@
         // px screen gives 333 * 2 = 666.
         itemAdapter.add(imageItem.images.map { url -> ImagePreviewItem(url, width / 3 * 2) })
 
-        title.text = imageItem.title
+        updateTitle()
 
         title.typeface = ResourcesCompat.getFont(context, R.font.helvetica_medium)
 
@@ -130,4 +167,35 @@
             c_2.w(title, toggleListener)
         }
     }
+
+    private fun trackPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        // Between two previews none may be completely in view; the last position is kept then.
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return
+        }
+
+        shownPosition = position
+
+        if (showPosition) {
+            // Posted because onScrolled can be called in the middle of a layout pass.
+            title.post { updateTitle() }
+        }
+    }
+
+    private fun updateTitle() {
+        val item = boundItem ?: return
+        val text = item.title
+        val count = item.images.size
+
+        // An empty title stays empty, so that it is still hidden.
+        title.text =
+            if (showPosition && count > 1 && !TextUtils.isEmpty(text)) {
+                "$text ${shownPosition + 1}/$count"
+            } else {
+                text
+            }
+    }
 }
